The person search cards always blur their background with a fixed strength of 20, so a screen with a busier or plainer backdrop cannot adjust it for readability. Let whoever creates the adapter choose the strength, rejecting values outside 1 to 25 immediately. Existing callers must keep 20.

Each card's BlurView is configured in onCreateViewHolder, where the radius is the literal 20. The adapter already takes the root view to blur from its creator, yet the strength of that blur, which depends just as much on what the root shows, cannot be influenced. A screen with a detailed backdrop may want more softening behind the text, and a plain one less.

The blur is set up once per created card and not on each bind, which decides where the option belongs. A setter could be called after some cards exist, leaving old and new cards with different radii in one list unless every BlurView were tracked. Taking the radius at construction and keeping it in a final field gives all cards of one adapter the same value. I use an int, like the present literal, since whole steps are fine enough here.

PrinterPersonSearchFragment builds the adapter with getActivity() and root, so the two-argument constructor has to remain. It delegates with a default of 20, and that screen looks as it does today. RenderScript's blur accepts a radius above 0 and up to 25, so for whole numbers the valid range is 1 to 25. A bad value would otherwise probably surface only when a card is drawn, far from the mistake, so I check it in the constructor and throw IllegalArgumentException with the value in the message. The comment stating that the radius is 20 also has to change.

Today new PrinterSearchAdapter(context, root) leads to blurRadius(20), and it still does afterwards. With a third argument of 10, which does not compile at present, cards get blurRadius(10); with 0 or 26 the constructor throws before any card is inflated. A test should pin down that 1 and 25 are accepted, that 0 and 26 are rejected, and that the two-argument form still yields 20.

@@ -32,8 +32,21 @@
     private ViewGroup root;
     private Context context;
     private GlobalContents globalContents;
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private final int blurRadius;
 
     public PrinterSearchAdapter(Context context, ViewGroup root) {
+        this(context, root, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius blur strength of every card, from 1 to 25 (the most RenderScript accepts)
+     */
+    public PrinterSearchAdapter(Context context, ViewGroup root, int blurRadius) {
+        if (blurRadius < 1 || blurRadius > 25) {
+            throw new IllegalArgumentException("blurRadius must be from 1 to 25: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         globalContents = GlobalContents.getGlobalContents(context);
         this.root = root;
         this.context = context;
@@ -43,11 +56,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_printer_person_search, parent, false);
         // The blur is configured once per created card, not on each bind, so recycled cards keep
-        // it; the radius is 20.
+        // it; the radius is the one given to the constructor.
         BlurView itemAdapter = (BlurView) v.findViewById(R.id.itemAdapter);
         itemAdapter.setupWith(root)
                 .blurAlgorithm(new SupportRenderScriptBlur(context))
-                .blurRadius(20)
+                .blurRadius(blurRadius)
                 .setHasFixedTransformationMatrix(true);
         // The holder is a static class, so it is given the adapter to reach the click listener.
         return new ViewHolder(v, this);
